The formation loading in StatsPresenter spells out the same rules twice: the check that both the home and visiting lists are present and non-empty, and the check that a StatisticFragment callback is still attached before it is shown to. The statistics path repeats the attachment test a third time. On top of that, the cache key for a network response is read back from a shared field that the next formation load overwrites. The rules should live in one place, each load should keep its own cache key, and callers should otherwise see the same behaviour.

Today `loadFormation` first asks `loadFormationFromCache` for a usable entry. Only if that fails does it issue a request through the engine's shared client. Both branches parse "HPlayer" and "VPlayer" and test `(formationVisit != null) & (formationHome != null) && formationHome.size() > 0 && formationVisit.size() > 0`. If the test passes, both branches guard `showFormation` with the same long expression: the callback is not a StatisticFragment, or it is added and not detached. `loadStatistic` repeats the added and not detached part directly on `mView`. That makes three copies of one attachment rule and two copies of one validity rule. They can drift apart the next time someone touches one branch and not the other.

The second awkwardness is the `url` field. `wsTeamFormationUrl` both builds the URL and stores it in the field. `loadFormationFromCache` calls it to build the cache key, `loadFormation` calls it again for the request, and the response handler later reads the field to compute `EncyptUtil.md5(url)` for the save. Because the field belongs to the presenter and not to the request, a second `loadFormation` call for another schedule before the first response arrives replaces it. The first response would then be saved under the second schedule's key. Even without that overlap, the URL is built twice and hashed twice on each load that reaches the network, and the reader has to follow a side effect to see where the key comes from.

My plan is to make `wsTeamFormationUrl` a plain function that only returns the URL. `loadFormation` computes the URL and its md5 once, into final locals. It hands the key to `loadFormationFromCache`, which now takes the key instead of the schedule id, and it uses the same locals in the request and in the response handler. The field goes away together with its comment and the comment on the method that described the side effect. The comment in `loadFormation` that relied on the cache check having already set `url` also goes, because it would no longer be true.

For the duplicated checks I add three small private helpers. `isUsableFormation` holds the non-null and non-empty test for both lists. `isAttached` takes a StatisticFragment and returns whether it is added and not detached. `showFormationIfAttached` applies the instanceof test plus `isAttached` and then calls `showFormation`. The cache branch, the network branch and `loadStatistic` all call these. I considered folding parsing, saving and showing into a single "deliver from JSON" method. I keep the parsing at each call site instead, because the network branch logs both list sizes between parsing and checking, and the cache branch logs its own message. Folding them would drop or reshuffle those log lines. The order in the network branch also stays the same: save first, then show.

The validity test changes from `&` to `&&` between the two null checks, and the operands swap order. Both operands are side-effect free comparisons, so the result is identical for every pair of lists. One quirk stays as it is. The network handler still logs `formationHome.size()` before the null check, so a null list from `listFromJson` would fail there exactly as it does now. Changing that is outside a pure deduplication.

The cache method keeps its return contract. It returns true for a usable entry even when the fragment is detached and nothing is shown, and false for a missing entry, an unusable entry or a JSON error. I keep the comment about the detached case next to the call, trimmed so it no longer describes an inline expression.

Take schedule 42 as an example, with the formation URL ending in "/42". Today the cache lookup builds that URL, stores it in `url`, hashes it and misses. The request rebuilds it and stores it again. On success the handler hashes the field and saves under that hash. After the change the URL is built once, hashed once, and the same final local is used for the lookup, the request and the save. The stored key and the stored JSON are the same as before.

Now take two loads in quick succession: schedule 42, then schedule 43, with the response for 42 arriving last. Today the field holds the URL for 43 when the 42 response arrives, so 42's formation is written under 43's key. A later load for 43 would then show the wrong match from cache. With per-call locals, each handler saves under its own schedule's key. That is the only observable difference, and it brings the code in line with the class header comment, which says the response is saved under the same key that was looked up.

Nothing outside the presenter changes. Both constructors, `LoadFormation`, `loadFormation(int)` and `loadStatistic(int, int)` keep their signatures. FormationActivity, which passes itself as a plain callback, still always receives the formation, because it fails the instanceof test. StatisticFragment still receives it only while attached. `loadStatistic` still requires the fragment constructor, since `isAttached(mView)` dereferences `mView` just as the inline test did.

A test should pin down several things with a stub cache service. A cached entry with two non-empty lists is shown and returns without a request. An entry with an empty visiting list falls through to the network. A detached fragment gets no `showFormation` call on either path. The save key equals the md5 of the requested URL. Two overlapping loads for different schedules each save under their own key.

@@ -56,17 +56,13 @@
 	 * Used only for statistics; the formation request goes through Engine's shared client.
 	 */
 	private AsyncHttpClient mClient = new AsyncHttpClient();
-	/**
-	 * Set by wsTeamFormationUrl and read again in the formation response handler as the cache key.
-	 */
-	private String url;
 
-	private boolean loadFormationFromCache(int scheduleId) {
+	private boolean loadFormationFromCache(String cacheKey) {
 		Log.d(TAG, "try to load formation from cache");
 		IVelbetixFileBasedCacheService cacheService = VelbetixEngine.getInstance().getFileBasedCacheService();
 		// The key is the md5 of the formation URL, and a null result means nothing is cached under
 		// it.
-		String jsonCache = cacheService.load(EncyptUtil.md5(wsTeamFormationUrl(scheduleId)));
+		String jsonCache = cacheService.load(cacheKey);
 		if (jsonCache != null) {
 			Log.d(TAG, "json object is not null, try to convert to formations");
 			try {
@@ -75,14 +71,11 @@
 				List<Formation> formationVisit = Formation.listFromJson(jsonObject, "VPlayer");
 				// An entry without both lists non-empty, or one that fails to parse, falls through
 				// to false, so loadFormation goes to the network.
-				if (((formationVisit != null) & (formationHome != null)) && formationHome.size() > 0 && formationVisit.size() > 0) {
+				if (isUsableFormation(formationHome, formationVisit)) {
 					Log.d(TAG, "formation in cache okay");
-					// A StatisticFragment callback is shown to only while it is attached. A
-					// valid hit returns true even when the fragment is no longer attached and
+					// A valid hit returns true even when the fragment is no longer attached and
 					// nothing is shown.
-					if (!(mViewFormation instanceof StatisticFragment) || (((StatisticFragment)mViewFormation).isAdded() && !((StatisticFragment)mViewFormation).isDetached())) {
-						mViewFormation.showFormation(formationHome, formationVisit);
-					}
+					showFormationIfAttached(formationHome, formationVisit);
 					return true;
 				}
 			} catch (JSONException e) {
@@ -92,20 +85,38 @@
 		return false;
 	}
 
-	// Also remembers the URL, which is used as the cache key
 	private String wsTeamFormationUrl(int scheduleId) {
-		url = Configuration.url("http://203.0.113.10:8999/ScheduleWebService/VelbetixGetTeamFormation/") + scheduleId;
-		return url;
+		return Configuration.url("http://203.0.113.10:8999/ScheduleWebService/VelbetixGetTeamFormation/") + scheduleId;
+	}
+
+	/**
+	 * A formation is usable only when both the home and the visiting list are present and
+	 * non-empty.
+	 */
+	private boolean isUsableFormation(List<Formation> formationHome, List<Formation> formationVisit) {
+		return formationHome != null && formationVisit != null && formationHome.size() > 0 && formationVisit.size() > 0;
+	}
+
+	private static boolean isAttached(StatisticFragment fragment) {
+		return fragment.isAdded() && !fragment.isDetached();
+	}
+
+	// A StatisticFragment callback is shown to only while it is attached.
+	private void showFormationIfAttached(List<Formation> formationHome, List<Formation> formationVisit) {
+		if (!(mViewFormation instanceof StatisticFragment) || isAttached((StatisticFragment) mViewFormation)) {
+			mViewFormation.showFormation(formationHome, formationVisit);
+		}
 	}
 
 	public void loadFormation(int scheduleId) {
 		Log.d(TAG, "loading formation from ");
 		AsyncHttpClient client = Engine.getHttpClient();
-		// The network is used only when the cache yields no usable formation. By this point the
-		// cache check has already set url through wsTeamFormationUrl.
-		if (!loadFormationFromCache(scheduleId)) {
+		final String url = wsTeamFormationUrl(scheduleId);
+		final String cacheKey = EncyptUtil.md5(url);
+		// The network is used only when the cache yields no usable formation.
+		if (!loadFormationFromCache(cacheKey)) {
 			Log.d(TAG, "url:" + url);
-			client.get(wsTeamFormationUrl(scheduleId), new JsonHttpResponseHandler() {
+			client.get(url, new JsonHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
@@ -115,14 +126,12 @@
 						List<Formation> formationVisit = Formation.listFromJson(jsonObject, "VPlayer");
 						Log.d(TAG, "formationHome size:" + formationHome.size());
 						Log.d(TAG, "formationVisit size:" + formationVisit.size());
-						if ((formationVisit != null) & (formationHome != null) && formationHome.size() > 0 && formationVisit.size() > 0) {
+						if (isUsableFormation(formationHome, formationVisit)) {
 							IVelbetixFileBasedCacheService cacheService = VelbetixEngine.getInstance().getFileBasedCacheService();
-							// Saved under the same md5 key that loadFormationFromCache reads, so
+							// Saved under the same md5 key that loadFormationFromCache read, so
 							// the next load for this schedule is served from the cache.
-							cacheService.save(EncyptUtil.md5(url), jsonObject.toString());
-							if (!(mViewFormation instanceof StatisticFragment) || (((StatisticFragment)mViewFormation).isAdded() && !((StatisticFragment)mViewFormation).isDetached())) {
-								mViewFormation.showFormation(formationHome, formationVisit);
-							}
+							cacheService.save(cacheKey, jsonObject.toString());
+							showFormationIfAttached(formationHome, formationVisit);
 						} else {
 							Log.e(TAG, "something go wrong, formation is empty");
 						}
@@ -148,7 +157,7 @@
 					List<MatchTeamStats> stats = JsonUtil.listFromJson(MatchTeamStats.class, response, "MatchTeamStatsInfoList");
 					// Statistics are shown only while the fragment is added and not detached,
 					// because the response can outlive it.
-					if (mView.isAdded() && !mView.isDetached()) {
+					if (isAttached(mView)) {
 						mView.showStatistic(stats);
 					}
 				}
